Scrap processing always charges 100 scrap units for one resource item. A recipe can choose its scrap, its resource and the progress per item, but not the exchange rate, so cheap and valuable resources must cost the same. Let a recipe definition set an optional scrapPerItem value, used for both the yield and the leftover scrap. Recipes and callers that give no value must keep exactly the results they get today. A rate of zero or less should produce no script. Leftovers of 100 units or more, which only higher rates allow, should not be forced into a single stack.

The exchange rate is the one part of this recipe that a definition cannot influence. In getScrapResult the literal 100 appears twice, once as the divisor that gives amount and once as the modulus that gives remainder. Provider accepts scrapItem, resourceItem, progressPerItem, type and category, so someone balancing recipes can change how much progress a resource item is worth but not how much scrap it costs.

I want the rate to be a value that travels the same way as progressPerItem: from Provider into the script, and from the script into getScrapResult. I call it scrapPerItem to match the existing name. The number 100 then remains only as a default, held in a constant in the companion object, so that the script constructor, getScrapResult and Provider cannot drift apart.

Compatibility decides where the parameter goes. SmithingScrapProcessing calls getScrapResult with four positional arguments, and that call has to compile and keep its rate of 100. I therefore put scrapPerItem last and give it a default value. I do the same in the script constructor. In Provider the new field is also last, is nullable and defaults to null, so code that constructs a Provider with five arguments still compiles. Definitions are probably deserialized into Provider, and a missing nullable field should then arrive as null, just as it does for progressPerItem, but the loader's handling of the new field is worth checking.

An alternative is to let a recipe express the rate through progressPerItem, but that only scales the reward and leaves the scrap cost untouched. Another is a separate script class for each rate, which would duplicate the stack check, the remainder handling and the consuming callback for the sake of one number. A parameter on the shared function is smaller, and it lets the smithing script adopt a custom rate later without further work here.

Take a container holding 250 units of the right scrap with progressPerItem at 20. The present lines compute amount 2 and remainder 50, so the player gets two resource items, 50 scrap back and 40 progress. The new lines give the same when scrapPerItem is absent. With scrapPerItem set to 40, the same 250 units give amount 6 and remainder 10, so the result is six resource items, 10 scrap and 120 progress. Progress stays tied to the number of items produced, so a cheaper rate also grants more progress per unit of scrap, and a recipe author can lower progressPerItem to compensate.

The lower boundary moves with the rate. Today 99 units give amount 0 and the function returns null. At a rate of 40, those 99 units give two resource items and 19 leftover scrap. At a rate of 200, even 150 units give amount 0 and no result, which is the same early return with a different threshold. The comments with worked numbers have to say which rate they assume, otherwise they become false as soon as a recipe sets its own.

A rate of zero would throw an ArithmeticException at the division, and a negative rate would produce negative amounts. I reject both in getScript by returning null, which is how that function already treats an item id that does not resolve. The check runs after the default is applied, so an absent value always passes. getScrapResult itself does not repeat the check. It only carries a comment stating that the value must be positive, because a direct caller passes the rate from code and not from a definition.

Higher rates also affect the leftovers. With a fixed modulus of 100 the remainder is at most 99, and the present code puts it into one stack. At a rate of 200, 390 units leave 190 scrap, which is too much to hand back as one stack. For a remainder of 100 or more I use getStacks, which already builds the resource stacks from an item and an amount and probably splits them by stack size. Smaller remainders keep the single stack call. Sending every remainder through getStacks would look tidier, but it could change how a default recipe returns, say, 99 units, and that result has to stay as it is.

I also sum the input counts once into totalScrap, since the quotient and the remainder are two views of the same total and should visibly come from one value. The callback is unaffected: it still empties every input stack and returns amount, which is correct because everything not converted is already in the result as leftover scrap.

Tests should first pin the default: 250 units through the four-argument call give two items, 50 scrap and 40 progress, and 99 units give null. Then they should cover a rate of 40 with 250 units, and a rate of 200 with 390 units, where the leftover stacks must add up to 190. For Provider, an absent scrapPerItem should behave like 100, while 0 and -1 should make getScript return null.

@@ -1,10 +1,10 @@
 /*
- * Converts stacks of one scrap item into resource items at 100 units each, and returns the
- * leftover units as scrap. getResult first checks slot 9, then delegates to getScrapResult in the
- * companion. The result carries a callback that sets m_41764_ to 0 on every input stack and
+ * Converts stacks of one scrap item into resource items at scrapPerItem units each, and returns
+ * the leftover units as scrap. getResult first checks slot 9, then delegates to getScrapResult in
+ * the companion. The result carries a callback that sets m_41764_ to 0 on every input stack and
  * returns the produced amount. getGuide builds a one-cell shapeless guide only when a category is
- * set. Provider resolves both item ids with getItem and defaults progressPerItem to 20 and type to
- * ARTISAN.
+ * set. Provider resolves both item ids with getItem and defaults progressPerItem to 20, type to
+ * ARTISAN and scrapPerItem to 100. It creates no script when scrapPerItem is zero or negative.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -32,24 +32,39 @@
     private val resourceItem: Item,
     private val progressPerItem: Int,
     private val type: RecipeType,
-    private val category: String?
+    private val category: String?,
+    private val scrapPerItem: Int = DEFAULT_SCRAP_PER_ITEM
 ): RecipeScript {
     companion object {
-        fun getScrapResult(container: Container, scrapItem: Item, resourceItem: Item, progressPerItem: Int): RecipeResult? {
+        // Scrap units that one resource item costs unless a recipe sets its own value.
+        const val DEFAULT_SCRAP_PER_ITEM = 100
+
+        // scrapPerItem is used as a divisor and must be positive.
+        fun getScrapResult(
+            container: Container,
+            scrapItem: Item,
+            resourceItem: Item,
+            progressPerItem: Int,
+            scrapPerItem: Int = DEFAULT_SCRAP_PER_ITEM
+        ): RecipeResult? {
             val inputItems = container.getItems()
             // Any stack of another item rejects the whole input. An empty container passes this
             // check but then fails at amount == 0.
             if (inputItems.any { it.m_41720_() != scrapItem }) return null
-            // Every 100 scrap units make one resource item; the remainder is given back as scrap
-            val amount = inputItems.sumOf { it.m_41613_() } / 100
-            // For example, a total of 99 units gives amount 0, so there is no result.
+            val totalScrap = inputItems.sumOf { it.m_41613_() }
+            // Every scrapPerItem units make one resource item; the remainder is given back as scrap
+            val amount = totalScrap / scrapPerItem
+            // For example, 99 units at the default rate give amount 0, so there is no result.
             if (amount == 0) return null
-            // For example, a total of 250 units gives amount 2 and remainder 50. With the default
-            // 20 progress per item, that is 40 progress.
-            val remainder = inputItems.sumOf { it.m_41613_() } % 100
+            // For example, 250 units at the default rate give amount 2 and remainder 50. With the
+            // default 20 progress per item, that is 40 progress. At 40 units per item, the same
+            // total gives amount 6 and remainder 10.
+            val remainder = totalScrap % scrapPerItem
             val resultItems = mutableListOf<ItemStack>()
             resultItems.addAll(getStacks(resourceItem, amount))
-            if(remainder > 0) resultItems.add(stack(scrapItem, remainder))
+            // Only rates above the default can leave this much scrap, so it may need several stacks.
+            if (remainder >= DEFAULT_SCRAP_PER_ITEM) resultItems.addAll(getStacks(scrapItem, remainder))
+            else if (remainder > 0) resultItems.add(stack(scrapItem, remainder))
             return RecipeResult(
                 resultItems,
                 amount * progressPerItem
@@ -64,7 +79,7 @@
     override fun getResult(player: Player, container: Container): RecipeResult? {
         // The script returns null unless m_41619_ holds for slot 9.
         if (!container.m_8020_(9).m_41619_()) return null
-        return getScrapResult(container, scrapItem, resourceItem, progressPerItem)
+        return getScrapResult(container, scrapItem, resourceItem, progressPerItem, scrapPerItem)
     }
 
     override fun getGuide(level: Int): Pair<String, Guide>? {
@@ -85,7 +100,8 @@
         val resourceItem: String,
         val progressPerItem: Int?,
         val type: RecipeType?,
-        val category: String?
+        val category: String?,
+        val scrapPerItem: Int? = null
     ): BuiltinProvider<ArtisanScrapProcessing> {
         override fun getScript(): ArtisanScrapProcessing? {
             // If either id fails to resolve, no script is created.
@@ -93,12 +109,16 @@
             val resourceItem = getItem(resourceItem) ?: return null
             val progressPerItem = progressPerItem ?: 20
             val type = type ?: RecipeType.ARTISAN
+            val scrapPerItem = scrapPerItem ?: DEFAULT_SCRAP_PER_ITEM
+            // A rate of zero or less cannot be converted, so no script is created either.
+            if (scrapPerItem <= 0) return null
             return ArtisanScrapProcessing(
                 scrapItem,
                 resourceItem,
                 progressPerItem,
                 type,
-                category
+                category,
+                scrapPerItem
             )
         }
     }
